Glyph effects can only set the working colour outright, through the single-colour setter, or pick one raw entry out of the palette. There is no way to fade the current colour part of the way toward another one, or to read the palette as a smooth gradient. Any effect that wants a gradient sweep or a soft tint has to unpack and repack colour channels on its own. Glyph effects should be able to ask for a blended palette colour at any position and ease the working colour toward a target. Existing effects and rendering must behave exactly as before.

The per-glyph state holds the working colour as three floats, `r`, `g` and `b`. Effects mutate them in order, and `rgb()` clamps them back to 0xRRGGBB for the renderer. The only colour helper an effect gets is `setRgb`, which overwrites all three channels from a packed int. The palette sits in `colors`, which the constructor guarantees holds at least one entry. So an effect can pick `colors[i]` and set it, but it cannot do either of the two things colour animation usually needs: blend part-way toward a colour, or sample a multi-colour palette smoothly at a fractional position such as `x01()` plus a time offset. Anything like that means writing channel-unpacking arithmetic again inside each effect.

I want two public helpers on the glyph. The first is `mixRgb(int rgb, float t)`. It moves the working floats toward the target's channels by factor `t`. I clamp `t` to 0..1, so 0 leaves the colour alone and 1 behaves exactly like `setRgb`. I clamp because eased animations often overshoot, and an overshoot here would push channels beyond the target in a surprising direction. `rgb()` already tolerates out-of-range channels, but the mix should still mean "between the two colours". It works on the floats rather than on packed ints. That way earlier effects in the pipeline keep their sub-byte precision, and an effect can chain a tint after a brightness change without rounding in between.

The second is `paletteAt(float t)`, which treats the palette as a closed loop. I take the fractional part of `t` with `t - floor(t)` so negative and large values wrap rather than index out of bounds. I scale that by the palette length and interpolate between entry `i` and entry `(i + 1) % n`. The loop closing back to `colors[0]` matters for scrolling gradients. Without it the colour would jump at every wrap. A single-colour palette returns that colour directly, which covers the constructor's fallback to `{baseRgb}`.

I could have built the palette sampler on top of the float channels by calling `setRgb` and then `mixRgb`, but that would mutate the glyph just to answer a query. Instead a small private `lerpRgb`/`lerpChannel` pair works on packed ints, next to the existing `clamp`. Each channel is masked with `& 0xFF` before blending. That keeps stray high bits in a palette entry from leaking into the result, and the per-channel result is clamped to 0..255 the same way `clamp` does for the float path.

Edge cases: a tiny negative `t` such as -1e-9 can make `t - floor(t)` round to exactly 1.0f. Then `pos` equals `n`, and `i` would be `n`. The `Math.min(n - 1, ...)` cap turns that into `i = n - 1` with `f = 1`, which lands on `colors[0]`, the correct wrapped colour. For a NaN `t` the cast gives index 0 and the blend factor is NaN. `Math.round` of NaN is 0, so every channel comes out as 0 and the result is black rather than an exception. I only promise sensible results for finite input.

Two examples with palette {0xFF0000, 0x0000FF}. At `t = 0.25`, `pos` is 0.5 and `i` is 0. Red blends halfway to blue: the red channel is round(255 − 127.5) = 128 and blue is round(127.5) = 128, giving 0x800080. At `t = 1.0` the fraction is 0, so the result is 0xFF0000 again. Today neither query exists; an effect would only get 0xFF0000 or 0x0000FF. For `mixRgb`, a glyph whose working colour is white (1, 1, 1) mixed toward 0x000000 with `t = 0.5` ends at (0.5, 0.5, 0.5), and `rgb()` turns that into 0x808080. With `t = 2` it stops at black instead of going negative.

Nothing existing changes. The constructor, `setRgb`, `rgb()`, the fields and their defaults stay identical, so the renderer and the tests that build glyphs directly keep seeing the same values. I update the `colors` field comment to point at the new sampler. Tests should pin down the wrap at integer `t` and at negative `t`, the midpoint value above, the single-colour palette, and that `mixRgb` at 0 and 1 matches no change and `setRgb` respectively.

@@ -15,7 +15,7 @@
     public final int codepoint;
     /** Per-character phase offset: {@code index * 6.0f}. */
     public final float px;
-    /** Palette resolved from the style (at least one colour). */
+    /** Palette resolved from the style (at least one colour); {@link #paletteAt} samples it smoothly. */
     public final int[] colors;
 
     /** The glyph's own palette colour, 0xRRGGBB. */
@@ -68,10 +68,36 @@
         return (index + 0.5f) / length;
     }
 
+    /**
+     * Samples the palette as a closed loop at position {@code t}: whole numbers land on
+     * {@code colors[0]}, fractions blend between neighbouring colours, and the last colour
+     * blends back into the first. Any finite {@code t}, negatives included, is accepted.
+     */
+    public int paletteAt(float t) {
+        int n = colors.length;
+        if (n == 1) {
+            return colors[0] & 0xFFFFFF;
+        }
+        float pos = (t - (float) Math.floor(t)) * n;
+        int i = Math.min(n - 1, (int) pos);
+        return lerpRgb(colors[i], colors[(i + 1) % n], pos - i);
+    }
+
     public void setRgb(int rgb) {
         r = ((rgb >> 16) & 0xFF) / 255f;
         g = ((rgb >> 8) & 0xFF) / 255f;
         b = (rgb & 0xFF) / 255f;
+    }
+
+    /**
+     * Blends the working colour toward {@code rgb}: {@code t} 0 keeps it, 1 replaces it.
+     * {@code t} is clamped to 0..1 so an overshooting ease cannot push past the target.
+     */
+    public void mixRgb(int rgb, float t) {
+        float k = Math.max(0f, Math.min(1f, t));
+        r += (((rgb >> 16) & 0xFF) / 255f - r) * k;
+        g += (((rgb >> 8) & 0xFF) / 255f - g) * k;
+        b += ((rgb & 0xFF) / 255f - b) * k;
     }
 
     public int rgb() {
@@ -83,4 +109,16 @@
     private static int clamp(float c) {
         return Math.max(0, Math.min(255, Math.round(c * 255f)));
     }
+
+    private static int lerpRgb(int a, int b, float t) {
+        return (lerpChannel(a >> 16, b >> 16, t) << 16)
+                | (lerpChannel(a >> 8, b >> 8, t) << 8)
+                | lerpChannel(a, b, t);
+    }
+
+    private static int lerpChannel(int a, int b, float t) {
+        int ca = a & 0xFF;
+        int cb = b & 0xFF;
+        return Math.max(0, Math.min(255, Math.round(ca + (cb - ca) * t)));
+    }
 }
